The user list screen builds its rows and reacts to controller events through repeated code. The header row is created in two separate places. The row types are bare numbers 1, 2 and 3, explained only by comments. Four event handlers repeat the same two steps of storing the delivered list and rebuilding the rows. Because of this, a change to the row layout or to how a delivered list is applied has to be made in several places, and it is easy to miss one. The screen should behave exactly as it does now, with this logic written once.

Today the rows of the list come from two places. `setupRecyclerView` puts a header row into `listItems` with `new UserInfoListMultipleItem(1, 0)` before it creates the adapter. `refreshItems` clears `listItems`, adds the same header, then walks `userInfos`. For each user it adds a type 2 row, and after every user except the last it adds a type 3 divider, controlled by `if (i < userInfos.size() - 1)`. After that it calls `adapter.setNewData(listItems)`. The numbers 1, 2 and 3 appear inline, and only the comments say what they mean.

The listener has the same kind of repetition. `onGetUserInfosSuccess`, `onDeleteUserInfoSuccess`, `onSearchUserInfosResult` and `onRefreshUserInfosSuccess` all end with `userInfos = list; refreshItems();`. The first one also hides the dialog. The existing comment in `onGetUserInfosSuccess` states the rule: only events that carry a list replace `userInfos`, and the rows are rebuilt from it. That rule is spelled out four times instead of once.

I see three pieces of duplication and one awkward condition. The header is built in two places. The row types are magic numbers. The "apply a delivered list" step is copied into four handlers. The divider check looks ahead with `i < size - 1`, which is harder to read than it needs to be.

I want one method that fills `listItems` and does nothing else. I will call it `buildItems`. It must not touch the adapter, because `setupRecyclerView` needs the rows before the adapter exists. `UserInfoListMultipleItemQuickAdapter` is constructed with the list instance itself. `refreshItems` then becomes `buildItems()` followed by `adapter.setNewData(listItems)`. `setupRecyclerView` calls `buildItems()` in place of its own header line. At that point `userInfos` is still the empty list from its field initialiser, so `buildItems` produces exactly the one header row that was added by hand before. The adapter is created over the same `listItems` instance as today.

I considered a simpler alternative: create the adapter over an empty `listItems` and then call `refreshItems()`. I don't like it, because it hands the adapter its data twice in a row during setup. It also makes the constructor briefly see a list without the header. `setNewData` on a quick adapter probably triggers a full notify, so doing that during setup only adds noise. Keeping row building separate from the adapter hand-off is the cleaner split.

For the row types I add three private constants in the activity: `ITEM_TYPE_HEADER = 1`, `ITEM_TYPE_USER = 2` and `ITEM_TYPE_DIVIDER = 3`. The values must stay exactly the same, because the adapter probably switches its layouts on them. I keep the constants private to this class rather than reaching for constants on `UserInfoListMultipleItem`. I would have to assume those exist, and the current code uses literals anyway. The comments that explained the literals then become unnecessary.

In the loop I change the divider rule from "after every user but the last" to "before every user but the first", written as `if (i > 0)`. The result is the same sequence of rows, and nothing depends on `size() - 1`. With three users a, b and c, the present loop gives header, a, divider (0 < 2), b, divider (1 < 2), c, with no divider after c because 2 < 2 is false. That is six rows. The new loop gives header, then a at i = 0 with no divider, then divider and b at i = 1, then divider and c at i = 2. That is the same six rows in the same order. With one user, the old loop adds header and user and skips the divider because 0 < 0 is false. The new loop skips the divider because i is 0. Both give two rows. With no users, both give only the header. The doc comment with the six-row example stays true, so I move it to `buildItems`. I add a line to it saying that the method leaves the adapter alone. `refreshItems` gets a short comment of its own.

For the listener I add a private `showUserInfos(ArrayList<UserInfo> list)` that assigns `userInfos` and calls `refreshItems()`. The four handlers that carry a list call it. `onGetUserInfosSuccess` still calls `hideDialog()` first, and its comment about only list-carrying events replacing `userInfos` stays where it is and remains accurate. `onUpdateUserInfoSuccess` and `onCreateUserInfoSuccess` keep calling `refreshItems()` directly. By design they rebuild from the current list without replacing it, and the comment above them still says so.

Nothing visible to other classes changes. `start` and `search` stay as they are. `MainActivity` and the adapter only use `UserListActivity.start` and `activity.search(string)`. The adapter's constructor still receives `this` and the same `listItems` instance. `onClick` is untouched, so the generated view binding keeps working. The new members are all private.

One edge case deserves a thought. A controller could in principle deliver a null list, but the present code would already fail on `userInfos.size()` in that case, and I am not changing that. Adding a null guard is not what this refactor is for. It is also worth keeping in mind that `listItems` is cleared and refilled in place and then passed to `setNewData` as the same instance. That behaviour is unchanged, because `refreshItems` still passes the same reference.

A test for this should pin down the row sequence that reaches the adapter. For zero, one and three users the expected types are [1], [1, 2] and [1, 2, 3, 2, 3, 2], with the user rows carrying the users in their original order. It should also check that the first layout before any event shows just the header. Finally, it should check that a delete, search or refresh event replaces the shown users, while an update or create event rebuilds from the users already held.

The change is therefore limited to these spots: the new constants beside the fields, the setup method, the split of `refreshItems` into building and handing over plus the new helper, and the list-carrying handlers. The two non-list handlers, the click handling and the lifecycle methods stay exactly as they are.

@@ -42,6 +42,11 @@
      * Rows shown by the adapter; refreshItems clears and refills this same instance.
      */
     private ArrayList<UserInfoListMultipleItem> listItems = new ArrayList<>();
+
+    /** Row types understood by the adapter. */
+    private static final int ITEM_TYPE_HEADER = 1;
+    private static final int ITEM_TYPE_USER = 2;
+    private static final int ITEM_TYPE_DIVIDER = 3;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UserListActivity.class);
@@ -96,8 +101,7 @@
     }
 
     private void setupRecyclerView() {
-        // item type 1: header
-        listItems.add(new UserInfoListMultipleItem(1, 0));
+        buildItems();
         adapter = new UserInfoListMultipleItemQuickAdapter(this, listItems);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -105,22 +109,35 @@
     }
 
     /**
-     * Rebuilds the rows as a header followed by the users, with a divider between each pair. For 3
+     * Rebuilds the rows from the current userInfos and hands them to the adapter.
+     */
+    private void refreshItems() {
+        buildItems();
+        adapter.setNewData(listItems);
+    }
+
+    /**
+     * Refills listItems as a header followed by the users, with a divider between each pair. For 3
      * users that gives header, user, divider, user, divider, user: six rows. With no users, only
-     * the header remains.
-     */
-    private void refreshItems() {
+     * the header remains. The adapter is not touched, so this can run before it exists.
+     */
+    private void buildItems() {
         listItems.clear();
-        listItems.add(new UserInfoListMultipleItem(1, 0));
+        listItems.add(new UserInfoListMultipleItem(ITEM_TYPE_HEADER, 0));
         for (int i = 0; i < userInfos.size(); i++) {
-            UserInfo userInfo = userInfos.get(i);
-            // item type 2: user, item type 3: divider between users
-            listItems.add(new UserInfoListMultipleItem(2, userInfo));
-            if (i < userInfos.size() - 1) {
-                listItems.add(new UserInfoListMultipleItem(3, 0));
+            if (i > 0) {
+                listItems.add(new UserInfoListMultipleItem(ITEM_TYPE_DIVIDER, 0));
             }
-        }
-        adapter.setNewData(listItems);
+            listItems.add(new UserInfoListMultipleItem(ITEM_TYPE_USER, userInfos.get(i)));
+        }
+    }
+
+    /**
+     * Replaces userInfos with a list delivered by a controller event and rebuilds the rows from it.
+     */
+    private void showUserInfos(ArrayList<UserInfo> list) {
+        userInfos = list;
+        refreshItems();
     }
 
     /**
@@ -141,8 +158,7 @@
         public void onGetUserInfosSuccess(ArrayList<UserInfo> list) {
             hideDialog();
             // Only events that carry a list replace userInfos; the rows are then rebuilt from it.
-            userInfos = list;
-            refreshItems();
+            showUserInfos(list);
         }
 
         @Override
@@ -152,14 +168,12 @@
 
         @Override
         public void onDeleteUserInfoSuccess(ArrayList<UserInfo> list) {
-            userInfos = list;
-            refreshItems();
+            showUserInfos(list);
         }
 
         @Override
         public void onSearchUserInfosResult(ArrayList<UserInfo> list) {
-            userInfos = list;
-            refreshItems();
+            showUserInfos(list);
         }
 
         @Override
@@ -168,8 +182,7 @@
 
         @Override
         public void onRefreshUserInfosSuccess(ArrayList<UserInfo> list) {
-            userInfos = list;
-            refreshItems();
+            showUserInfos(list);
         }
 
         // These two events rebuild the rows from the current userInfos without changing that list.
